The HTML page screen works, but its code is harder to follow than it needs to be. The step that cuts trailing newlines uses thrown exceptions as its normal way to stop, and it builds a new subsequence for every newline it removes. The body text is set in two near-identical branches that differ only in which Android version's HTML parser they call. The title extra is also read from the Intent twice. Please simplify this so each concern lives in one place, with exactly the same text, title and edge-case results as today.

Right now `trimTrailingNewlines` loops on `charSequence.charAt(charSequence.length() - 1) == '\n'` and cuts one character per pass with `subSequence`. It has no explicit stop condition. Once the text is empty, `charAt(-1)` throws, and the empty catch block returns whatever `charSequence` holds by then. A null input ends the same way, through the exception from `length()`. The doc comment admits both. The results are correct, but the reader has to work out from the exception path that the method terminates and what it returns. On a `Spanned` from `Html.fromHtml`, each pass also copies the text and its spans again.

I want to drop the exception-driven control flow. Instead I walk an index `end` back from `length()` while `end > 0` and the character before it is `'\n'`, then take one `subSequence(0, end)`. If nothing was trimmed, the original object comes back unchanged. Null gets an explicit early return of null, which is what the catch produced before. I don't want to keep a try/catch as a safety net. The loop bounds already cover every case the catch used to handle, and a leftover catch would hide real bugs in the future.

Here are the cases worked through. With "abc\n\n", the current code makes two subsequences, "abc\n" and then "abc", and stops at 'c'. The new code moves `end` from 5 to 3 and makes a single `subSequence(0, 3)`, giving "abc". With "\n", the current code shortens it to "", then `charAt(-1)` throws and the catch returns "". The new code moves `end` from 1 to 0 and returns `subSequence(0, 0)`, which is also "". An empty input gives "" both ways: before through the exception, now because `end` starts at 0 and equals the length. So every result matches, including that span-carrying text is still cut with `subSequence` and keeps its styling.

The second duplication is in `onCreate`. The two branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check both do `bodyView.setText(trimTrailingNewlines(...))` and differ only in the `Html.fromHtml` overload. I move the version choice into a small private method that takes the HTML string and returns the parsed text. `onCreate` then does one `setText` on the trimmed result. The comment explaining why `FROM_HTML_MODE_LEGACY` needs API 24 goes with the branch into that method, so it stays true. I leave null handling of the HTML alone. Whatever `Html.fromHtml` does with a missing extra today, it still does, because the same calls get the same argument.

I also considered folding the trimming into the parse helper. I prefer to keep them separate. `trimTrailingNewlines` is protected, and a subclass may override or call it. Merging it into a private helper would change what such an override sees. Keeping the `trimTrailingNewlines(parseHtml(htmlContent))` composition in `onCreate` keeps that hook intact. The `htmlContent` field also stays as it is, since other code may read it.

The title is a smaller case. `intent.getStringExtra("titulo")` is called twice, once for `setTitle` and once for `titleView.setText`. I read it once into a local and pass that local to both. A missing extra still gives null to both calls, as before.

The share button, the "avaliar" counter, the ad request and the lifecycle overrides have nothing to do with this, so I leave them untouched. The class comment still describes the behaviour correctly: trailing newlines are still cut, and the extras are read under the same keys.

For a test, the test suite already opens `GenericActivity` through an Intent. A case should pin the rendered body for HTML ending in a paragraph, which `fromHtml` turns into trailing newlines, and assert that the `TextView` text has no trailing '\n'. A second case should pass HTML that renders to nothing and check that the activity still creates without crashing and shows empty text. Calling `trimTrailingNewlines` directly with null, "", "\n" and "abc\n\n" would also pin the results worked out above.

@@ -50,17 +50,32 @@
 
     /**
      * Removes every trailing '\n' so the rendered text doesn't end in blank lines, e.g. "abc\n\n"
-     * becomes "abc". On an empty sequence charAt(-1) throws, and on null length() throws; the
-     * catch then returns the input as it stands.
+     * becomes "abc". Text made only of newlines becomes empty, null comes back as null, and text
+     * with nothing to trim is returned as the same object.
      */
     protected CharSequence trimTrailingNewlines(CharSequence charSequence) {
-        try {
-            while (charSequence.charAt(charSequence.length() - 1) == '\n') {
-                charSequence = charSequence.subSequence(0, charSequence.length() - 1);
-            }
-        } catch (Exception e) {
+        if (charSequence == null) {
+            return null;
         }
-        return charSequence;
+        int end = charSequence.length();
+        while (end > 0 && charSequence.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == charSequence.length()) {
+            return charSequence;
+        }
+        return charSequence.subSequence(0, end);
+    }
+
+    /**
+     * Turns the page HTML into styled text. The overload taking FROM_HTML_MODE_LEGACY exists only
+     * from API 24 (N); older devices use the single-argument form.
+     */
+    private CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -75,21 +90,16 @@
 
         htmlContent = intent.getStringExtra("html");
 
-        setTitle(intent.getStringExtra("titulo"));
-        titleView.setText(intent.getStringExtra("titulo"));
+        String title = intent.getStringExtra("titulo");
+        setTitle(title);
+        titleView.setText(title);
         CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         // Only the expanded title is made transparent, so the large header text comes from
         // titleView rather than the toolbar.
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
 
-        // The overload taking FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            bodyView.setText(trimTrailingNewlines(Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY)));
-        } else {
-            bodyView.setText(trimTrailingNewlines(Html.fromHtml(htmlContent)));
-        }
+        bodyView.setText(trimTrailingNewlines(parseHtml(htmlContent)));
 
         shareButton = (LinearLayout) findViewById(R.id.btncompartilhar);
         shareButton.setOnClickListener(new View.OnClickListener() {
